The floating window's stored right and bottom edges fall out of step with its top-left corner. Snapping to a side, laying out after an orientation change and restoring margins all move the view but leave some stored values behind, so a good position can count as missing, or a restored window can end below the bottom limit. After each of these operations the stored rectangle should match where the view was put, and the bottom limit should hold for the final top. A view not yet measured should keep its stored size.

The position lives in four static fields, and `isPositionValid` trusts all of them: it wants `rightEdge` greater than `marginLeft` and `bottomEdge` greater than `marginTop`. That only works if whoever moves the corner also moves the opposite edges. Several places here write the corner alone, so the rectangle describes a mixture of the old position and the new one.

The clearest case is `snapToEdge`. Take a screen width of 1080 and a view 300 wide, with `marginLeft` 400 and `rightEdge` 700. The centre is 550, past the middle at 540, so `offsetX` is 380 and `marginLeft` becomes 780. `rightEdge` stays at 700. Now `isPositionValid` compares 700 with 780 and says there is no position, although the view sits neatly at the right side. The next `restoreMargins` then falls back to defaults and the user's height on the screen is lost. With the edges carried along, the same snap gives 780 and 1080, and the check holds.

Snapping left goes wrong more quietly. From `marginLeft` 200 and `rightEdge` 500, the corner goes to 0 and the right edge stays at 500, so the stored width reads as 500 for a 300-wide view. Nothing fails at once, but anything that relies on the stored size gets a wrong answer. The right edge should be 300 there.

`updateMarginsForOrientation` has the same gap vertically. In portrait it lays the view out at `minTop` but never writes `marginTop`, and in landscape it sets the top margin to 0 while `marginTop` keeps its earlier value. The fields and the layout params then disagree, and later code that copies the fields into the view would probably make it jump. I want both orientations to store the corner they actually use, with matching edges. A caller can notice that `marginTop` and `bottomEdge` now change here, and that is the point.

In `restoreMargins` the stale edge also affects the clamping itself. Say the top must be at least 200, the bottom limit is 350, and the stored view runs from 100 to 300. The present lines raise `marginTop` to 200 and then test the old `bottomEdge`, 300, against 350. The test passes over it, and the window really ends at 400. If the edge follows the raised top, the test sees 400, and the top settles at 150 with the bottom at 350. That puts the top above the minimum, but the bottom limit is already applied last in this method, so I keep that precedence and do not invent a new one.

The branch without a stored position copies the default margins into `marginLeft` and `marginTop` and leaves the edges alone. After a reset they are 0, so the rectangle still counts as missing even though the view has just been placed. Storing the edges there makes that default a real position for a measured view. A later restore then goes through the clamping branch, where `bottomLimit` applies, so callers must pass a meaningful limit. They probably do, since any position stored by a drag would hit the same comparison, but it is worth checking.

I could add a `rightEdge` or `bottomEdge` assignment beside every corner write. That is how the drift came about in the first place: each site has to remember its partner. Loosening `isPositionValid` would only hide the mismatch. One private method, `moveTo`, that sets all four values from a corner and a size keeps the rule in a single spot, and the public methods keep their signatures.

The size needs care. A freshly created view reports width and height 0, and computing edges from that would collapse a perfectly good stored rectangle. So the size comes from the view when it is measured and otherwise from the stored rectangle, floored at 0. `moveTo` has to read both sizes before it overwrites the corner, because the fallback is derived from it. If neither source knows a size, the edges equal the corner and the rectangle still counts as missing, so a later call can choose the default again.

That fallback has one more visible effect. Restoring an unmeasured view that was not at the left edge currently computes `marginLeft` as the screen width minus 0, which places it entirely off the right side. With a stored width of 300 on a 1080 screen it becomes 780 instead. The landscape branch of `updateMarginsForOrientation` gains the same behaviour. Measured views get the same horizontal placement as before.

Tests should pin the fields and not only the layout params. I would assert all four values after a right snap and a left snap, after both orientation layouts, and after restoring with no position. The 100 to 300 case with limit 350 should end at 150 and 350. One more case should restore a view of size 0 over a valid rectangle and confirm that the stored width and height survive.

@@ -66,12 +66,12 @@
                 int offsetX = screenWidth - mFloatingView.getRight();
                 if (offsetX > 0) {
                     FloatingWindowHelper.animateTranslation(mFloatingView, 0, offsetX, offsetX);
-                    marginLeft += offsetX;
+                    moveTo(mFloatingView, marginLeft + offsetX, marginTop);
                 }
             } else {
                 if (marginLeft > 0) {
                     FloatingWindowHelper.animateTranslation(mFloatingView, 0, -marginLeft, marginLeft);
-                    marginLeft = 0;
+                    moveTo(mFloatingView, 0, marginTop);
                 }
             }
         } catch (Exception ignored) {
@@ -119,23 +119,54 @@
 
     /**
      * Portrait keeps the stored left margin and puts the top at minTop. Landscape pins the view to
-     * the top right and updates marginLeft and rightEdge. Other orientations reapply the current
-     * params unchanged.
+     * the top right. Both store the whole new rectangle in the static fields. Other orientations
+     * reapply the current params unchanged.
      */
     public static void updateMarginsForOrientation(View floatingView, int minTop, int bottomLimit, Configuration newConfig, int screenWidth) {
         if (floatingView == null) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            moveTo(floatingView, marginLeft, minTop);
             lp.leftMargin = marginLeft;
-            lp.topMargin = minTop;
+            lp.topMargin = marginTop;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rightEdge = screenWidth;
-            marginLeft = screenWidth - floatingView.getWidth();
+            moveTo(floatingView, screenWidth - currentWidth(floatingView), 0);
             lp.leftMargin = marginLeft;
-            lp.topMargin = 0;
+            lp.topMargin = marginTop;
         }
         floatingView.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores a new top-left corner together with the matching right and bottom edges, so the four
+     * fields always describe one rectangle. Only the static fields change, not the view.
+     */
+    private static void moveTo(View view, int left, int top) {
+        // Both sizes may come from the stored rectangle, so they are read before it changes.
+        int width = currentWidth(view);
+        int height = currentHeight(view);
+        marginLeft = left;
+        marginTop = top;
+        rightEdge = left + width;
+        bottomEdge = top + height;
+    }
+
+    /**
+     * The view's width, or the stored rectangle's width while the view is unmeasured. It is 0 when
+     * neither is known, which keeps the rectangle counting as no stored position.
+     */
+    private static int currentWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : Math.max(0, rightEdge - marginLeft);
+    }
+
+    /**
+     * Same as currentWidth, for the height.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : Math.max(0, bottomEdge - marginTop);
     }
 
     public static boolean isPositionValid() {
@@ -160,9 +191,9 @@
 
     /**
      * With a stored position, it raises the top to minTop in portrait or to 0 otherwise, and pulls
-     * the top up when bottomEdge passes bottomLimit. It also sends any view not at the left edge
-     * to the right edge. Without a stored position, it uses the same defaults as
-     * applyInitialMargins and copies them back into the static fields.
+     * the top up when the resulting bottom passes bottomLimit. It also sends any view not at the
+     * left edge to the right edge. Without a stored position, it uses the same defaults as
+     * applyInitialMargins. Either way the static fields end up holding the whole new rectangle.
      */
     public static void restoreMargins(View floatingView, int minTop, int bottomLimit, int touchSlop, Configuration newConfig, int screenWidth, int bottomPadding) {
         if (floatingView == null) {
@@ -176,13 +207,14 @@
                 top = 0;
             }
             if (marginTop < top) {
-                marginTop = top;
-            }
+                moveTo(floatingView, marginLeft, top);
+            }
+            // bottomEdge already follows a raised top here, so the limit holds for the final place.
             if (bottomEdge > bottomLimit) {
-                marginTop = bottomLimit - floatingView.getHeight();
+                moveTo(floatingView, marginLeft, bottomLimit - currentHeight(floatingView));
             }
             if (marginLeft > 0) {
-                marginLeft = screenWidth - floatingView.getWidth();
+                moveTo(floatingView, screenWidth - currentWidth(floatingView), marginTop);
             }
             lp.leftMargin = marginLeft;
             lp.topMargin = marginTop;
@@ -195,8 +227,7 @@
                 lp.leftMargin = screenWidth - floatingView.getWidth();
                 lp.topMargin = 0;
             }
-            marginLeft = lp.leftMargin;
-            marginTop = lp.topMargin;
+            moveTo(floatingView, lp.leftMargin, lp.topMargin);
             floatingView.setLayoutParams(lp);
         }
     }
